The delete action answers its enablement check with a bare yes or no. When Delete is greyed out, nothing can tell whether the dialog is missing, there is no data, the record is new, none is positioned, or the user lacks the right. Dialog and toolbar code therefore cannot explain the disabled button.

Let code holding the action ask why the most recent check ended as it did. It must also be able to tell when there is no current answer: before any check, after a check that failed with an exception, and once a delete has been sent. When the button is enabled must not change.

The enablement check in canExecute knows quite a lot by the time it returns, and it throws all of it away. It looks for an IE4Dialog in the context, takes the bean "main", asks the dialog whether the data is new and whether it is positioned, and finally consults the user access service. Each of these can veto the delete, yet every veto comes out as the same false.

That hurts because the remedies differ completely. A user with a new record has to save it first, a user without a position has to select something, and a user without the right needs an administrator. Code that wants to show a hint beside the greyed button would have to repeat the whole check on its own, including the annotated dialog methods and the rights query, and would then drift from the real rule over time.

The current tail of the method also makes the reasons hard to see for a reader. isDeletable starts as true and stays true when the rights were never asked for, so its value only means something in combination with isNew and isPositioned. The existing comment has to explain that the result is still false in that case. If I merely exposed isDeletable, a caller would be told that a new record is deletable, which is wrong.

So I want one value that names the outcome, and I want the boolean derived from it. An enum nested in the action, DeleteState, fits: one constant for each veto, ALLOWED for the positive case, and NOT_EVALUATED for when there is nothing to report. canExecute keeps its signature and its @CanExecute annotation, delegates to a private evaluate method, stores what it gets and returns whether that is ALLOWED. The answer and the explanation cannot disagree, because one is computed from the other.

I considered returning a set of all reasons that apply. A dialog can be both new and not positioned, so a set would be more complete. But the rights are only asked for when the data is stored and positioned, so a complete set would need an extra rights query in cases that do without one today, or it would have to leave a gap. One first reason in a fixed order is simpler and is enough for a hint. For data that is new and also not positioned, the answer is NEW_DATA.

I also considered attaching display texts to the constants. The action has no translation facility in the code I am touching, and fixed English text would be awkward in a dialog that is probably localised. The enum constants are a stable key from which the presenting code can choose its own wording, so I leave texts out.

Take a dialog whose IsNew method returns true and whose IsPositioned method returns true. Under the present lines the block that asks for rights is skipped, isDeletable remains true, the last condition fails on !isNew and the method returns false. Under the new lines evaluate returns NEW_DATA straight after the two invocations, canExecute returns false as before, and getDeleteState answers NEW_DATA.

Now take a stored and positioned record of a class a.b.Order for which the access service refuses deletion. Today the key "a.b.Order###DELETABLE" is filled with false, and the method returns the same false as in the first example. Afterwards the same key is filled with the same value and the button is equally disabled, but the state is NOT_GRANTED. If the service grants the right, the state is ALLOWED and the check returns true.

The order of calls deserves care, since dialogs supply the annotated methods. Both invocations still run before either result is tested, so a dialog whose methods have side effects sees the same calls as now. The rights lookup still happens only for stored, positioned data. I move that lookup into a small method, isDeletable, which takes the class name and the service; the map, the key and the arguments to the service stay as they are, including the fact that the first answer for a DTO class is reused.

Remembering an outcome brings the risk of remembering it too long. Both annotated results are cast to a primitive boolean, so a dialog that returns null for one of them makes the check throw. If the previous check had ended in ALLOWED, that value would survive the exception and describe a check that never finished. I therefore set the state to NOT_EVALUATED before evaluating; the exception itself travels to the caller exactly as it does now.

The other stale moment is the delete itself. Once execute has sent its event, the remembered ALLOWED refers to a record that is probably about to disappear. I reset the state there too, and I do it before sendEvent instead of after it. The dispatcher may deliver synchronously, and a receiver might well trigger a fresh check; resetting afterwards would wipe out that newer answer. The event, its command, its id and its BUTTON_ID item are unaffected.

For existing users nothing changes at compile time. MonitorActionsTest creates the action with its no-argument constructor, and that constructor remains implicit and available because I only add a field with an initial value. The new getter sits next to getActivePart and has no injection annotation, so the framework should simply ignore it. The enum is public because callers outside the package need to compare against its constants.

I do not make execute refuse to send when the state is something other than ALLOWED. That would be a new behaviour for callers that invoke execute directly without a preceding check, and it is not what is being asked for. The state is purely informative; the decision about enablement stays with canExecute.

A test should pin down each outcome separately together with the boolean: no dialog, no "main" bean, new data, data not positioned, a refused right and a granted one. It should also cover new data that is not positioned, where NEW_DATA is expected and the access service must not be called. Finally it should check the three cases of NOT_EVALUATED: a freshly created action, a check that throws after an earlier ALLOWED, and the moment at which the dispatcher receives the event.

@@ -27,6 +27,7 @@
  * It is responsible for 
  * <pre>
  *   - evaluating button related annotations in method canExecute()
+ *   - keeping the outcome of that evaluation, so that a disabled button can be explained
  *   - reading the toolbar UUID from the eclipse context
  *   - setting other tag contents to the event
  *   - posting this event to the event dispatcher service
@@ -37,6 +38,27 @@
  */
 public class MonitorDeleteItemAction {
 
+	/**
+	 * The outcome of an evaluation made by canExecute. If several reasons forbid the delete,
+	 * the first one in the order of the constants is given.
+	 */
+	public enum DeleteState {
+		/** There is no current outcome. */
+		NOT_EVALUATED,
+		/** The context holds no dialog. */
+		NO_DIALOG,
+		/** The dialog has no DTO. */
+		NO_DATA,
+		/** The DTO is new and not stored yet. */
+		NEW_DATA,
+		/** The dialog is not positioned on a DTO. */
+		NOT_POSITIONED,
+		/** The user has no right to delete DTOs of this class. */
+		NOT_GRANTED,
+		/** The DTO can be deleted. */
+		ALLOWED
+	}
+
 	/** The log. */
 	private static Logger log = LoggerFactory.getLogger("action."+MonitorDeleteItemAction.class.getName());
 	
@@ -45,6 +67,9 @@
 	
 	/** The active part. */
 	private MUIElement activePart;
+	
+	/** The outcome of the most recent evaluation. */
+	private DeleteState deleteState = DeleteState.NOT_EVALUATED;
 	
 	/**
 	 * Gets the active part.
@@ -56,6 +81,18 @@
 	}
 	
 	/**
+	 * Gets the outcome of the most recent call of canExecute.
+	 * 
+	 * It is NOT_EVALUATED before the first call, after a call that ended with an exception
+	 * and as soon as a delete is sent.
+	 *
+	 * @return the delete state, never null
+	 */
+	public DeleteState getDeleteState() {
+		return deleteState;
+	}
+	
+	/**
 	 * Method can execute is automatically invoked by E4 and fulfills all actions to veto against the access of the button.
 	 * 
 	 * The contexts uses most likely an active part with a dialog or 
@@ -64,6 +101,8 @@
 	 * To mark something as new or positioned on a context use @IsNew and @IsPositioned 
 	 * annotated boolean methods within an overridden Dialog 
 	 * class file of an Xtend dialog.
+	 * 
+	 * The reason for the result can be read with getDeleteState() afterwards.
 	 *
 	 * @param eclipseContext
 	 *            the context
@@ -71,47 +110,58 @@
 	 *            the user access service
 	 * @param viewContext
 	 *            the view context
-	 * @return the boolean
+	 * @return true, if the evaluation ended in ALLOWED
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+		// An exception during the evaluation must not leave the previous outcome behind.
+		deleteState = DeleteState.NOT_EVALUATED;
+		deleteState = evaluate(eclipseContext, userAccessService, viewContext);
+		return deleteState == DeleteState.ALLOWED;
+	}
+
+	/**
+	 * Finds the first reason that forbids the delete, or ALLOWED if there is none.
+	 */
+	private DeleteState evaluate(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
 		// Without a dialog in the context, Delete stays disabled.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
-		if(dialog==null)return false;
+		if(dialog==null)return DeleteState.NO_DIALOG;
 
 		// The dialog's DTO is taken from the bean "main". With no bean, there is nothing to
 		// delete.
 		Object dto = viewContext.getBean("main");
 		if(dto == null) {
-			return false;
+			return DeleteState.NO_DATA;
 		}
 		
 		// Both annotated methods run before any test, so each must exist on the dialog and return
 		// a non-null boolean.
 		boolean isNew = (boolean) ContextInjectionFactory.invoke(dialog, IsNew.class, eclipseContext);
 		boolean isPositioned = (boolean) ContextInjectionFactory.invoke(dialog, IsPositioned.class, eclipseContext);
-		boolean isDeletable = true;
-		// Rights are asked for only when the DTO is already stored and positioned. Otherwise
-		// isDeletable stays true, but the result is still false.
-		if (!isNew && isPositioned) {
-			// cache the grant per DTO class
-			String clazzName = dto.getClass().getName();
-			// Example: a DTO class a.b.Order gives the key "a.b.Order###DELETABLE".
-			String grantKey = clazzName+"###DELETABLE";
-			if (isGranted.containsKey(grantKey)) {
-				isDeletable = isGranted.get(grantKey);
-			} else {
-				isDeletable = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.DELETABLE,
-						clazzName);
-				// The map is kept per instance and never cleared here, so the first answer for a DTO
-				// class is reused by every later call of this action.
-				isGranted.put(grantKey, isDeletable);
-			}
-		} 
-		if(!isNew && isPositioned && isDeletable){
-			return true;
+		if (isNew) {
+			return DeleteState.NEW_DATA;
 		}
-		return false;
+		if (!isPositioned) {
+			return DeleteState.NOT_POSITIONED;
+		}
+		// Rights are asked for only when the DTO is already stored and positioned.
+		return isDeletable(dto.getClass().getName(), userAccessService) ? DeleteState.ALLOWED : DeleteState.NOT_GRANTED;
+	}
+
+	/**
+	 * Checks whether the user may delete DTOs of the given class. The grant is cached per DTO class.
+	 */
+	private boolean isDeletable(String clazzName, IUserAccessService userAccessService) {
+		// Example: a DTO class a.b.Order gives the key "a.b.Order###DELETABLE".
+		String grantKey = clazzName+"###DELETABLE";
+		if (!isGranted.containsKey(grantKey)) {
+			// The map is kept per instance and never cleared here, so the first answer for a DTO
+			// class is reused by every later call of this action.
+			isGranted.put(grantKey, userAccessService.isGranted(AbstractAuthorization.Group.DTO,
+					AbstractAuthorization.Action.DELETABLE, clazzName));
+		}
+		return isGranted.get(grantKey);
 	}
 
 	/**
@@ -138,6 +188,10 @@
 		// BUTTON_ID tells the receiving dialog which action to run; here it is delete.
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, DialogActionEnum.DIALOG_ACTION_DELETE);
 		
+		// The outcome is outdated by the delete. Reset it before sending, because a receiver may
+		// trigger a new evaluation.
+		deleteState = DeleteState.NOT_EVALUATED;
+		
 		// send it to the dispatch service
 		eventDispatcher.sendEvent(evnt);
 
